The Demo_mode field of the interface upload configuration form accepts any text. When the form is committed, the value is turned into a Boolean. So a typo such as "yes", "1" or " true" is silently stored as demo mode off, and the user is never told. The form should reject a Demo_mode value that is not a recognisable true/false value and report it against that field, as Id and Message_queue already report their problems. Leaving the field empty must stay allowed, and the existing Id and Message_queue checks must behave exactly as they do today.

Right now validate only looks at Id and Message_queue. Each gets a byte-length check against 200 using the platform default charset, and an emptiness check. Demo_mode is not checked at all, and the Javadoc on the field says so outright: any text or null passes. That would be harmless if the field were free text. It is not. The update commit action builds the stored value with new Boolean(theForm.getDemo_mode()), and the update form action does the same when it prefills the page. The Boolean constructor returns true only for the text "true", ignoring letter case. Everything else becomes false without any complaint.

So the weakness is a silent data change. Take a user who types "yes" into Demo_mode. Under the present lines, validate returns an empty ActionErrors for that field and the commit goes ahead. The saved configuration then has demo mode switched off, the opposite of what the user meant. The same happens for "1", "on" and even " true" with a leading space, because the Boolean constructor does not trim.

I want validate to reject such values before they reach the action. The rule I settle on: a non-empty Demo_mode must equal "true" or "false", ignoring case, with no surrounding spaces. That rule matches exactly the texts the Boolean constructor reads as intended. "TRUE" passes and is parsed as true, so there is no reason to force lower case. I deliberately do not trim before comparing. Accepting " true" here while the update action would still parse it as false would move the silent failure one step later instead of removing it.

Null and the empty string stay allowed. The search commit action already treats an empty Demo_mode as "not given" and leaves it out of the search bean. The update form action always writes "" + boolean back into the field, so it only ever produces "true" or "false". Requiring a value would break neither of those, but it would be a stricter rule than the task asks for. An empty value on update still turns into false, as it does today.

For the error itself I follow the pattern of the other two fields: errors.add with a field name and an ActionMessage carrying a resource key. The constants interface is shared with sibling classes and defined elsewhere, so I do not touch it. Instead I declare the field name and message key as public static final strings on the form. I give them names that cannot collide with anything the interface probably already declares for Demo_mode. The message resources will need an entry for the new key; until they have one, Struts shows the key itself. The comparison lives in a small static helper so the condition in validate reads like the existing ones. The helper is protected so the search subclass could reuse it.

Ordering matters to anyone rendering all errors at once. I put the new check after the Message_queue pair, so the Id and Message_queue errors keep their present order. Each field can now report at most one error, since the length and emptiness errors exclude each other, and Demo_mode adds a third. The comment claiming "up to two errors" becomes false and needs mending. So do the file header, which lists only the Id and Message_queue rules, and the field Javadoc, which says no rule applies to Demo_mode. The search form overrides validate, probably without calling up to this one, so search behaviour should be unaffected; that still has to be checked.

Two examples. Demo_mode "yes" with a valid Id and Message_queue: today there are zero errors, and false is stored. With the new lines there is exactly one error, under the Demo_mode field name, with the boolean error key. Demo_mode "False" with the same other fields: zero errors before and after, and the stored value is false either way. Demo_mode null and Id null: today only ID_EMPTY is reported, and that stays the only error.

A test should pin down that "true", "false", "TRUE", null and "" give no Demo_mode error. It should check that "yes", "1" and " true" each give exactly one. It should also confirm that an over-long Id plus an invalid Demo_mode yields the length error first and the Demo_mode error last.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for an IfaceUploadConfiguration entry, holding Id, Demo_mode and Message_queue,
  * each with a ___hide companion string. reset clears all six fields before Struts copies request
- * values in. validate then requires Id and Message_queue and caps both at 200 bytes.
+ * values in. validate then requires Id and Message_queue and caps both at 200 bytes, and rejects
+ * a non-empty Demo_mode that is not "true" or "false".
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -18,11 +19,18 @@
 
 public class IfaceUploadConfigurationForm extends ActionForm implements IfaceUploadConfigurationConstants {
     
+	/**
+	 * Field name and message resource key used when Demo_mode holds text that does not read
+	 * as a boolean.
+	 */
+	public static final String DEMO_MODE_VALUE_FIELD = "Demo_mode";
+	public static final String DEMO_MODE____BOOLEANERROR = "IfaceUploadConfiguration.Demo_mode.booleanerror";
+
 	public String Id = null;
 	public String Id___hide = null;
 	/**
-	 * Demo_mode is held as a string, and this class's validate applies no rule to it, so any text
-	 * or null passes here.
+	 * Demo_mode is held as a string. It may be null or empty, but any other text must be "true"
+	 * or "false" in any letter case, with no surrounding spaces, or validate reports an error.
 	 */
 	public String Demo_mode = null;
 	public String Demo_mode___hide = null;
@@ -50,6 +58,14 @@
 	public String getMessage_queue___hide()                      {return Message_queue___hide;}
 	public void setMessage_queue___hide(String message_queue___hide)     {this.Message_queue___hide = message_queue___hide;}
 
+	/**
+	 * Tells whether the text is one that new Boolean(...) reads as intended: "true" or "false"
+	 * in any letter case. Surrounding spaces are not accepted, because Boolean does not trim.
+	 */
+	protected static boolean isBooleanText(String value)
+	{
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
 
 	
     public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -77,10 +93,15 @@
 			
 		if  ((Message_queue != null) && (Message_queue.getBytes().length>200))
 			errors.add(MESSAGE_QUEUE_FIELD, new ActionMessage(MESSAGE_QUEUE____STRINGLENGTHERROR));
-		// Message_queue follows the same pair of rules, and both fields can report at once, giving
-		// up to two errors.
+		// Message_queue follows the same pair of rules. Each field reports at most one error, so
+		// together with Demo_mode below there can be up to three.
 		if  ((Message_queue == null) || (Message_queue.equals("")))
 			errors.add(MESSAGE_QUEUE_FIELD, new ActionMessage(MESSAGE_QUEUE_EMPTY));
+			
+		// Demo_mode is optional, but when given it must read as a boolean, because the update
+		// action turns it into a Boolean and any other text would silently become false.
+		if  ((Demo_mode != null) && (!Demo_mode.equals("")) && (!isBooleanText(Demo_mode)))
+			errors.add(DEMO_MODE_VALUE_FIELD, new ActionMessage(DEMO_MODE____BOOLEANERROR));
 			
 		return errors;
 	}
